The playlist list's background loading is more convoluted than it needs to be. The loader task takes a dummy string argument and returns a placeholder string that nothing reads. It hands its real result, the adapter, back through a field that it writes from the background thread. It also asks for the fragment's activity several times in a row after checking it only once, and onCreate tests a condition that can never be false. The goal is a loading path whose result is the adapter itself, without changing what the screen shows or when.

Right now onCreate inflates the layout and wires the fast scroller. It then hides the list behind an `if (mAdapter == null)` check and starts `new loadPlaylists().execute("")`. The task is declared as `AsyncTask<String, Void, String>`. Its `doInBackground` ignores the string it receives, builds a `PlaylistsAdapter` into the `mAdapter` field and returns the literal "Executed". `onPostExecute` receives that literal, ignores it, and reads `mAdapter` back out of the field to attach it. The real output of the task therefore goes through a side channel, and the declared input and output types say nothing true about what the task does.

The field hand-off is not actually a visibility bug. The framework orders `doInBackground` before `onPostExecute`, so the main thread sees the write. It is still the roundabout version of what the API offers directly: the result type exists so that the background step returns its product and the main-thread step receives it as a parameter. If the task returns the adapter, the field is written only on the main thread, and a reader no longer has to reason about cross-thread writes to a fragment field.

There is also a small wrinkle in `doInBackground`. It checks `getActivity() != null` once, then calls `getActivity()` twice more, once for the cast and once for `PlaylistsLoader.getPlaylists`. The fragment can detach while that background code runs, so the value that was checked is not guaranteed to be the value that is used. If the activity goes away between the check and the loader call, `getPlaylists` receives null. Taking one snapshot of the activity into a local and using it for the check, the cast and the loader call removes that gap as a side effect of the simplification, not as an extra guard.

The `if (mAdapter == null)` test in onCreate is always true. The field starts out null and is only ever assigned by the task, and the task is started on the line right after the test. Since onCreate runs once per fragment instance, no earlier task can have set it. I drop the test and hide the list unconditionally, which behaves the same and no longer suggests an adapter might already exist at that point.

The new shape is `AsyncTask<Void, Void, PlaylistsAdapter>`, started with a plain `execute()`. `doInBackground(Void... params)` reads the activity once, returns null if it is gone, and otherwise returns the new adapter built from that one activity reference and `pageColors`. `onPostExecute(PlaylistsAdapter adapter)` stores the result in `mAdapter`, attaches it and makes the list visible, as before. I also rename the inner class to `PlaylistLoadTask`, because a lower-case class name reads like a method at the `new` call site. The class is private, so nothing outside the fragment refers to it. Both places in the header comment that name the task have to follow the rename, and the comment in onCreate that mentions it changes too.

I considered keeping the old "if the result is null, leave `mAdapter` alone" semantics with an explicit branch in `onPostExecute`. Because the task is only started once, from onCreate, `mAdapter` is null whenever the result arrives. Assigning the result directly is therefore equivalent: a null result gives a null field, exactly as before. The branch would only keep alive the same misleading idea that the old comment in `doInBackground` did, so that comment goes. The new `onPostExecute` still calls `setAdapter(mAdapter)` and then `setVisibility(View.VISIBLE)` unconditionally. A detached fragment therefore ends up in the same state as today: a visible list with no adapter.

I also thought about extracting the colour filling from onResume into a helper and calling it before the load starts. That would change when `pageColors` holds real values relative to the adapter's construction. It is a behavioural change, not a simplification, so onResume stays as it is. The adapter still receives the same `pageColors` array object, so the comment there about the shared array remains accurate.

Take the normal case first. Under the present lines, `execute("")` starts the task, the background step assigns `mAdapter` and returns "Executed", and the main-thread step attaches `mAdapter` and shows the list. Under the new lines, `execute()` starts the task, the background step returns the adapter, and `onPostExecute` receives it as `adapter`, assigns it to `mAdapter`, attaches it and shows the list. The visible result is identical, and the list stays hidden until the same moment.

Now take a detach in the middle of the background step. Under the present lines, if `getActivity()` is non-null at the check but null by the time the argument list is evaluated, `getPlaylists` is handed null. Under the new lines the single snapshot is either null, so the task returns null and the list is shown empty just as in the fully detached case today, or non-null, and then the same reference is used throughout. If the activity is already gone before the task runs, both versions attach null and show the list.

Nothing outside the fragment changes. `newInstance()`, the public constructor used by navigation and the library screen, `onCreateView` returning the pre-inflated view, and the field holding `pageColors` all stay the same. Screen tests that tap a playlist row by name only care that the list becomes visible with the loader's playlists in it, and that still happens.

A test should pin down three things. The list is hidden until the load finishes. After the load it is visible and its adapter is the one built from the loader's playlists, with `pageColors` as the colour array. If the fragment is detached before the background step runs, the list ends up visible with no adapter rather than crashing. The existing row-tap tests already cover the second in passing.

@@ -1,9 +1,10 @@
 /*
  * Shows every playlist in a list with a fast scroller. onCreate inflates the layout without a
  * parent, connects the scroller and its indicator to the list, hides the list and starts
- * loadPlaylists; onCreateView only returns that view. loadPlaylists builds the adapter in the
- * background from PlaylistsLoader with the pageColors array, then attaches it and makes the list
- * visible. onResume fills that same array from the theme.
+ * PlaylistLoadTask; onCreateView only returns that view. PlaylistLoadTask builds the adapter in
+ * the background from PlaylistsLoader with the pageColors array and returns it as its result; on
+ * the main thread it is then attached and the list made visible. onResume fills that same array
+ * from the theme.
  */
 package com.project.kavanmevada.music.fragments;
 
@@ -27,6 +28,9 @@
 
 public class PlaylistListFragment extends Fragment {
 
+    /**
+     * Set on the main thread from the result of PlaylistLoadTask; null until that task finishes.
+     */
     private PlaylistsAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
@@ -54,11 +58,9 @@
         // indicator.
         fastScroller.setRecyclerView(recyclerView, textView);
 
-        // The list stays hidden until loadPlaylists has attached an adapter.
-        if (mAdapter == null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        new loadPlaylists().execute("");
+        // The list stays hidden until PlaylistLoadTask has attached an adapter.
+        recyclerView.setVisibility(View.GONE);
+        new PlaylistLoadTask().execute();
     }
 
     @Nullable
@@ -78,21 +80,23 @@
         pageColors[2] = ThemeEngine.getAppColorAccent(getContext());
     }
 
-    private class loadPlaylists extends AsyncTask<String, Void, String> {
+    private class PlaylistLoadTask extends AsyncTask<Void, Void, PlaylistsAdapter> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected PlaylistsAdapter doInBackground(Void... params) {
             //This runs on a background thread
-            if (getActivity() != null) {
-                // When the activity is gone, mAdapter stays as it was and onPostExecute attaches
-                // that value.
-                mAdapter = new PlaylistsAdapter((AppCompatActivity) getActivity(), PlaylistsLoader.getPlaylists(getActivity(),false), pageColors);
+            // One snapshot of the activity is used for the check and for building the adapter.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity == null) {
+                return null;
             }
-            return "Executed";
+            return new PlaylistsAdapter(activity, PlaylistsLoader.getPlaylists(activity, false), pageColors);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(PlaylistsAdapter adapter) {
+            // A null result means the activity was gone; the list is then shown without an adapter.
+            mAdapter = adapter;
             recyclerView.setAdapter(mAdapter);
             // The list is shown only after its adapter is attached.
             recyclerView.setVisibility(View.VISIBLE);
